The camera view has no way to turn on the phone's flashlight. In a dim room the back-camera preview, and any preview recording made from it, comes out too dark, and the app has no means to light the scene. Callers want to ask for the flashlight to be on or off, ask whether the open camera has one, and know whether it is lit right now. The wish should survive pause and resume and a camera switch, so returning to the back camera lights it again. A camera without a flashlight, or one that rejects the request, must still open and preview normally.

Today the open path in realOpenCamera configures preview size, fps range, preview format, focus mode and rotation on mParams, then applies them all with one setParameters call. Flash mode is never touched, so the camera keeps its default, which is normally off. No public method exists to change it afterwards. The only knobs a caller has are facing, preview recording path, record preparation and the start and stop of recording. For a view whose job is to show and record a person exercising, this leaves no answer to poor light.

The natural feature is the torch flash mode of the legacy Camera API. It keeps the LED lit continuously while the preview runs, which is what video needs. FLASH_MODE_ON only fires during still capture and would do nothing here. The parameter is optional. getSupportedFlashModes returns null on cameras without a flash, which covers most front cameras, and on others the list may lack torch. So support must be checked for each opened camera, not assumed from facing.

I want to keep two pieces of state apart: what the caller asked for, and what the hardware is doing. The request lives in its own field and nothing but the caller's setter changes it. releaseCamera, which runs on pause, on switchCamera and on a failed open, does not touch it. The actual state is a second field. It turns true only after a setParameters call with torch mode succeeds, and it is reset whenever the camera goes away. A third field records whether the currently open camera lists torch at all. releaseCamera clears it too, so a released view never claims support.

Where to apply the torch during opening is the main design choice. The code suggests one obvious option: add setFlashMode to mParams before the existing setParameters, next to setFocusMode. I reject that. The catch block in realOpenCamera treats any Throwable as a failed open. It releases the camera and retries once, then rethrows, and openCamera turns that into -1. On devices that accept the flash mode list but refuse torch in setParameters, an extra flash parameter would turn a cosmetic wish into a camera that will not open at all, and the retry would fail the same way. So the torch gets its own setParameters call, made after the main one succeeds. It goes through a private helper that catches, logs with StatLogger.logCrash like the rest of the file, and returns false. A torch failure can then never reach the retry logic.

That same helper serves the public setter. It fetches fresh parameters from the open camera instead of reusing mParams. mParams was captured during opening, and sending it back would resend every setting. Fresh parameters carry exactly what the camera has now, with only the flash mode changed. If no camera is open or torch is unsupported, the helper marks the torch off and returns false without calling the camera.

During opening the helper runs only when the request is on. A freshly opened camera starts with the flash off, and an extra setParameters to set off again would be wasted. The check of support reads mParams right after the main setParameters. mParams came from getParameters on this camera, so its flash mode list belongs to this camera.

The public surface is three synchronized methods near isBackCamera. The setter stores the request and tries to apply it now. It returns true only when the open camera now matches the request. The two queries report support and the lit state. They are synchronized like most other public methods of the view, and realOpenCamera and releaseCamera only run inside synchronized callers (initCamera, resume, pause, switchCamera), so all three fields are guarded by the same monitor. The callers I know of use initCamera, resume, pause, switchCamera through the controller, and nothing about those calls changes. The new methods are purely additive.

Here is an example with a back camera whose flash mode list is off, auto, on, red-eye and torch. Today, whatever the app wants, the preview stays unlit and there is no call that changes it. With the new code, a caller asks for the torch before initCamera. The open completes, the support field becomes true, the helper sends torch, the lit state becomes true, and the LED shines through the preview and any ten-second preview recording. Asking again for off sends off and returns true.

A second example is a switch from that back camera to a front camera whose getSupportedFlashModes returns null. switchCamera calls releaseCamera, which releases the hardware (the LED goes dark with it) and clears support and lit state. The request stays on. The front camera opens, support is false, and the helper returns false without touching the camera. The query reports not lit, but the preview runs as before. Switching back reopens the back camera, finds torch supported, and lights it again with no further call from the app. Pause and resume behave the same way, because pause goes through releaseCamera and resume through openCamera.

Edge cases. Asking for the torch while no camera is open stores the request and returns false, and the next open applies it. That lets a caller set it before initCamera, the same way initCameraFacing is set before opening. Asking for off when the torch is unsupported returns false and leaves the lit state false, which is honest. If setParameters throws inside the helper, the lit state keeps its previous value, because the camera did not change. If openCamera finds the camera already open, it returns early, and torch state is untouched there too.

There is one more interaction. releaseCamera stops the preview and releases the camera inside its own try block. I reset the torch fields after that block, next to bytesToByteBuffer.clear and the mIsCameraOpen reset, so they are cleared even when release throws and is only logged. After that point the view really has no usable camera.

The comments need updating in two places. The class header should say the view can light the back camera and that the wish survives reopen. The switchCamera comment should say the request carries over. The new fields get short comments explaining who writes them, in the style of the existing field comments.

A test should check several things. A camera whose flash list is null opens successfully with the torch requested, and reports unsupported and unlit. A camera that supports torch gets FLASH_MODE_TORCH after initCamera when requested beforehand. A setParameters failure on the flash call does not make initCamera return -1. After pause and resume, or two switchCamera calls, the torch is lit again without another call to the setter. Setting the torch to off afterwards sends FLASH_MODE_OFF and returns true.

@@ -10,6 +10,8 @@
  * which hands the buffer to ProcessingRunnable and draws the screen and recorder passes.
  * setShaderManager and setPreviewCallback must run before the camera opens, because the open path
  * posts to the render handler and the listener without null checks.
+ * The flashlight can be asked for at any time with setTorchEnabled; the wish is kept across pause,
+ * resume and switchCamera and is applied whenever the open camera supports the torch flash mode.
  */
 package com.syronix.view;
 
@@ -143,6 +145,20 @@
      * newer recording.
      */
     private Object mPreviewRecordToken;
+    /**
+     * The torch state the caller asked for. Only setTorchEnabled changes it, so it survives
+     * releaseCamera and is applied again by each realOpenCamera.
+     */
+    private boolean mTorchRequested = false;
+    /**
+     * True while the open camera lists the torch flash mode; set in realOpenCamera and cleared in
+     * releaseCamera.
+     */
+    private boolean mTorchSupported = false;
+    /**
+     * True only after the open camera accepted the torch flash mode; cleared in releaseCamera.
+     */
+    private boolean mTorchOn = false;
 
     /**
      * Every callback except onSurfaceDestroyed is posted to the main handler; onSurfaceDestroyed
@@ -461,6 +477,12 @@
             mParams.setFocusMode(getFocusMode());
             setRotation(mCamera, mParams, requestedCameraId);
             mCamera.setParameters(mParams);
+            // The torch is applied in its own call after the main parameters succeed, so a camera
+            // that rejects it still opens and never triggers the retry below.
+            mTorchSupported = supportsTorch(mParams);
+            if (mTorchRequested) {
+                applyTorch(true);
+            }
             // With buffered callbacks, the camera delivers a frame only when a queued buffer is
             // free. Four buffers let one wait in the pending slot and one be processed while the
             // camera fills the others.
@@ -510,6 +532,38 @@
     }
 
     /**
+     * True when the parameters list the torch flash mode. Cameras without a flash, which includes
+     * most front cameras, return null from getSupportedFlashModes.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sends torch or off to the open camera using its current parameters, so no other setting is
+     * resent. Returns false without touching the camera when none is open or torch is unsupported,
+     * and false after logging when the camera rejects the change, leaving mTorchOn as it was.
+     */
+    private boolean applyTorch(boolean enabled) {
+        if (mCamera == null || !mTorchSupported) {
+            mTorchOn = false;
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            mTorchOn = enabled;
+            return true;
+        } catch (Throwable e) {
+            log.error("Failed to change torch: " + e);
+            StatLogger.logCrash(e);
+            return false;
+        }
+    }
+
+    /**
      * Runs on the render handler thread. For portrait views the record size is swapped: a 960x540
      * preview in a 1080x1920 view records 540x960. If GL setup throws, mIsRenderInit stays false
      * and the posted task skips realStartPreview, while mIsAttached stays true.
@@ -633,7 +687,8 @@
 
     /**
      * Stops any preview recording in a posted task, releases the current camera, flips the facing,
-     * and clears mCameraId so the new facing is looked up again before reopening.
+     * and clears mCameraId so the new facing is looked up again before reopening. The requested
+     * torch state carries over and is lit again if the new camera supports the torch.
      */
     public synchronized int switchCamera(){
         stopPreviewRecord(true);
@@ -650,6 +705,30 @@
 
     public synchronized boolean isBackCamera(){
         return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Asks for the flashlight to be on or off. The wish is remembered and applied each time a
+     * camera opens, so it may be set before initCamera. Returns true only when the open camera now
+     * matches the request; false when no camera is open, it has no torch, or it rejected the change.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled){
+        mTorchRequested = enabled;
+        return applyTorch(enabled);
+    }
+
+    /**
+     * False while no camera is open.
+     */
+    public synchronized boolean isTorchSupported(){
+        return mTorchSupported;
+    }
+
+    /**
+     * True only while the open camera has accepted the torch flash mode.
+     */
+    public synchronized boolean isTorchEnabled(){
+        return mTorchOn;
     }
 
     /**
@@ -818,6 +897,9 @@
             }
         }
         bytesToByteBuffer.clear();
+        // Releasing the camera turns the LED off; the request itself is kept for the next open.
+        mTorchSupported = false;
+        mTorchOn = false;
         mIsCameraOpen = false;
     }
 
